The sub-inventory list never shows more than its first PAGE_SIZE printings: the view model always requests offset 0, so any card beyond that cannot be seen, deleted or put on the trade list. Let the screen ask for the next page and have it appended to the printings already shown, with a separate signal while that page is loading. Reloading must still start again from the first page. Cards deleted in the meantime must not make the next page skip printings or bring the deleted ones back. A failed page should leave the loaded list intact and be retryable.

The function getPrintings builds a request whose "limit" is Constants.PAGE_SIZE and whose "offset" is always 0. GetPrintingsSubscriber then writes whatever arrives into viewState as the whole list. No request ever carries another offset, so a user whose sub-inventory is larger than one page only ever sees its beginning. Deleting cards and adding them to the trade list both work on selected printings, so the later cards are out of reach for those actions as well.

To make this concrete, suppose PAGE_SIZE is 20 and the sub-inventory holds 45 printings. Today the request is limit 20 and offset 0, data ends up with 20 views, and another call to getPrintings fetches the same 20. With paging, the first load is identical, the next request uses offset 20 and publishes 40 views, and the one after that uses offset 40 and publishes 45. The last page has only 5 entries, which is below the limit, so no further request is sent.

The smallest alternative is to give getPrintings an offset parameter. I reject that because getPrintings replaces the state with a fresh SubInventoryState, which empties the list until the result arrives. That suits a reload but not scrolling. The fragment also calls getPrintings(false) today, and that call has to keep meaning a reload from the top. A separate loadNextPage is clearer, and both functions can share one helper, pageRequest, that fills in the limit and the offset.

For the position I keep loadedPrintings, the views loaded so far, and use its size as the next offset. A separate page counter would be simpler to read, but it goes wrong as soon as a card is deleted, because the remaining cards move up by one place while the counter stays put. Treating "offset" as a number of printings and not a number of pages is probably right, given that it sits next to "limit", but it should be checked against the use case.

Deletion needs care because DeletePrintingSubscriber does not touch the list in viewState. Suppose 20 printings are loaded and 3 of them are deleted. The next unseen printing is now at offset 17, so a request at 20 would skip three cards. Appending to the list in viewState would also publish the three deleted views again. Filtering the deleted ids out of loadedPrintings solves both problems: the offset becomes 17, and the next published list is the 17 remaining views plus the new page.

I take the deleted ids from the printings handed to deleteCards and not from the entities that the delete returns. The returned list is probably the deleted printings, but the offset should not depend on that guess. Filtering by id is also safe to repeat, so a delete that emits twice does no harm, whereas subtracting a count would be applied twice. This gives DeletePrintingSubscriber a constructor parameter. The class is public, so I still have to check that nothing else constructs it.

The event on deletePrintingState stays as it is, and I still do not publish a new viewState after a delete. The screen may already remove the rows itself or reload the list, and a second list update from here could interfere with that. The corrected list therefore only becomes visible when the next page is appended.

A page request may still be running when something else changes the list. If getPrintings is called during that time, a late page would be appended to a list that has started over. I therefore keep the running subscriber in nextPageSubscriber and dispose it through cancelNextPage. The same happens when a first page arrives and when a delete succeeds, because in both cases the running request was sent with an offset that may no longer be right. One narrow gap remains: a page that the backend computes after the delete, but that reaches the app before the delete result, can still miss cards until the next reload.

The stored subscriber also serves as the guard against double requests. A scroll listener can easily fire several times near the end of a list, and each call would otherwise ask for the same offset and append the same cards again. While nextPageSubscriber is set, loadNextPage returns without doing anything. It also returns while hasMorePages is false, which is the case before the first page has arrived, during a reload, after a failed reload and after a short page.

I do not rely on onComplete to end a page request, because I do not know whether the stream behind the use case always completes after its result. If it stayed open, paging would stop after the second page. GetNextPageSubscriber therefore accepts one result and disposes itself, which also rules out a second emission appending the page twice. onComplete still calls cancelNextPage, so a stream that finishes without any result does not leave the guard set.

The order of the assignments in onNext matters, since LiveData calls its observers synchronously when the value is set on the main thread. If nextPageLoadingState turned false first, an observer that reacts by calling loadNextPage would still see the old offset. I update loadedPrintings and hasMorePages before calling cancelNextPage, and publish viewState last.

For the loading signal I add nextPageLoadingState instead of reusing isLoading. The comments tie isLoading to the spinner of a load that starts with an empty list, and the screen probably covers or hides the list while it is true. A separate value lets the screen show a small indicator below the existing rows. A failed page sets it back to false, reports the throwable through errorState and leaves loadedPrintings and hasMorePages alone, so the next call repeats the same offset.

Two boundaries deserve attention. With exactly 40 printings and a limit of 20, the second page is full, so a third request goes out at offset 40, returns nothing and ends paging with the list unchanged. The other case is deleting every loaded card while more exist: loadedPrintings is empty but hasMorePages is still true, so the next request correctly uses offset 0. A null first page still leaves data null and counts as the end.

Tests should capture the parameters passed to the use case and check offsets 0, 20 and 40 for the 45-printing example, together with the lists published after each result. Further cases are two loadNextPage calls in a row producing one request, a retry after an error using the same offset, and a delete of three cards leading to offset 17 without the deleted ids reappearing. One more should reload while a page is running and check that this page never shows up. The screen itself shows no more cards until it calls loadNextPage, so the scroll handling in the fragment is the natural follow-up.

@@ -1,5 +1,5 @@
 /*
- * Runs the sub-inventory list. It loads the first page of printings, deletes selected printings,
+ * Runs the sub-inventory list. It loads printings page by page, deletes selected printings,
  * and attaches the "Trade List" tag to selected printings. Each use case reports to an inner
  * DisposableSubscriber whose callbacks write to LiveData: list data goes to viewState, and one-off
  * outcomes go to deletePrintingState, cardAddedToTradeListState and errorState. Adding to the
@@ -43,6 +43,18 @@
     val deletePrintingState = SingleLiveEvent<List<PrintingView>>()
     val cardAddedToTradeListState = SingleLiveEvent<Boolean>()
     val multiSelectState = SingleLiveEvent<Boolean>()
+    val nextPageLoadingState = MutableLiveData<Boolean>()
+
+    /**
+     * The printings loaded so far, without deleted ones. Its size is the offset of the next page.
+     */
+    private var loadedPrintings: List<PrintingView> = ArrayList()
+
+    /** False until a full first page arrives, and again once a page comes back short. */
+    private var hasMorePages = false
+
+    /** The request for the next page while it is running, otherwise null. */
+    private var nextPageSubscriber: GetNextPageSubscriber? = null
 
     /**
      * Holds the selected ids from addToTradeList until the tag lookup returns, and is cleared once
@@ -64,9 +76,12 @@
      * reloads without a spinner but still empties the list in the meantime.
      */
     fun getPrintings(isLoading : Boolean) {
-        val requestValues = HashMap<String, Any>()
-        requestValues["limit"] = Constants.PAGE_SIZE
-        requestValues["offset"] = 0
+        // Paging starts over, so a next page that is still on its way must not be appended.
+        loadedPrintings = ArrayList()
+        hasMorePages = false
+        cancelNextPage()
+
+        val requestValues = pageRequest(0)
 
         viewState.value = SubInventoryState(isLoading = isLoading)
 
@@ -76,7 +91,7 @@
     fun deleteCards(printings : List<PrintingView>) {
         // Views are mapped back to entities before the use case runs, and the outcome returns
         // through DeletePrintingSubscriber.
-        addDisposable(deletePrinting.execute(DeletePrintingSubscriber(), params = printings.map {
+        addDisposable(deletePrinting.execute(DeletePrintingSubscriber(printings.map { it.id }), params = printings.map {
             printingEntityMapper.mapToEntity(it)
         }))
     }
@@ -87,6 +102,37 @@
         printingIds = printings.map { it.id }
 
         addDisposable(getTags.execute(GetTagsSubscriber()))
+    }
+
+    /**
+     * Appends the next page to the list in viewState. Does nothing while a page is on its way,
+     * before the first page has arrived, or after the last one.
+     */
+    fun loadNextPage() {
+        if (!hasMorePages || nextPageSubscriber != null) {
+            return
+        }
+
+        val subscriber = GetNextPageSubscriber()
+        nextPageSubscriber = subscriber
+        nextPageLoadingState.value = true
+
+        addDisposable(getPrintings.execute(subscriber, params = pageRequest(loadedPrintings.size)))
+    }
+
+    private fun pageRequest(offset: Int): HashMap<String, Any> {
+        val requestValues = HashMap<String, Any>()
+        requestValues["limit"] = Constants.PAGE_SIZE
+        requestValues["offset"] = offset
+
+        return requestValues
+    }
+
+    /** Also called by the page request itself when it ends, to allow the next one. */
+    private fun cancelNextPage() {
+        nextPageSubscriber?.dispose()
+        nextPageSubscriber = null
+        nextPageLoadingState.value = false
     }
 
     inner class GetTagsSubscriber : DisposableSubscriber<List<TagEntity>>() {
@@ -137,14 +183,14 @@
         override fun onNext(t: List<PrintingEntity>?) {
             // Sets both isLoading and data, so this result replaces any list on screen; a null
             // result leaves data null.
-            if (viewState.value != null) {
-                viewState.value = viewState.value?.let {it.copy(
-                    isLoading = false,
-                    data = t?.map {
-                        printingModelCardMapper.mapToView(it)
-                    })
-                }
+            val firstPage = t?.map {
+                printingModelCardMapper.mapToView(it)
             }
+            loadedPrintings = firstPage ?: ArrayList()
+            hasMorePages = loadedPrintings.size >= Constants.PAGE_SIZE
+            cancelNextPage()
+
+            viewState.value = viewState.value?.copy(isLoading = false, data = firstPage)
         }
         override fun onError(t: Throwable?) {
             // Clears the spinner but keeps the current data, which getPrintings has already set to
@@ -154,11 +200,40 @@
         }
     }
 
-    inner class DeletePrintingSubscriber : DisposableSubscriber<List<PrintingEntity>>() {
-        override fun onComplete() {
+    inner class GetNextPageSubscriber : DisposableSubscriber<List<PrintingEntity>>() {
+        override fun onComplete() {
+            cancelNextPage()
         }
 
         override fun onNext(t: List<PrintingEntity>?) {
+            val nextPage = t.orEmpty().map {
+                printingModelCardMapper.mapToView(it)
+            }
+            loadedPrintings = loadedPrintings + nextPage
+            hasMorePages = nextPage.size >= Constants.PAGE_SIZE
+            // One request stands for one page, so this subscriber stops after its first result.
+            cancelNextPage()
+
+            viewState.value = viewState.value?.copy(data = loadedPrintings)
+        }
+
+        override fun onError(t: Throwable?) {
+            // The loaded pages stay, so the same page can be requested again.
+            cancelNextPage()
+            errorState.value = t
+        }
+    }
+
+    inner class DeletePrintingSubscriber(
+        private val deletedIds: List<Int>) : DisposableSubscriber<List<PrintingEntity>>() {
+        override fun onComplete() {
+        }
+
+        override fun onNext(t: List<PrintingEntity>?) {
+            // The next page starts earlier now, so a running request for it is dropped.
+            loadedPrintings = loadedPrintings.filterNot { it.id in deletedIds }
+            cancelNextPage()
+
             // Publishes the entities returned by the delete as views, and the list in viewState is
             // not changed here.
             deletePrintingState.value = t?.map {
